Long-pressing a spell level group removes every spell of that level from every one of the character's classes at once. A multiclass character who only wants to clear, say, their Cleric's level 3 spells loses the Wizard's level 3 spells too. The confirmation never says how many spells will go, and the flow still saves and reloads the character when there is nothing of that level to remove. Removal should let the user pick one class or all of them, show how many spells each choice removes, and say so plainly when nothing matches.

The remove path today runs through two dialogs. A long click on a spell group row calls `onRemoveSpellsLongClick`, which opens `showSpellActionDialog` with `ListChangeType.REMOVE`. Its Apply button goes through `onAddConfirmed` into `showLevelDialog`. For REMOVE, that method builds a second dialog titled "Remove All " plus the level name plus " Spells". It has no message, only Cancel and Apply. Apply calls `onRemoveConfirmed`, which calls `removeSpellsAndReturn(level)`. That method runs `removeSpellsOfLevel` over every entry of `character.getClasses()`, queues the save and starts `CharacterActivity` with `RETURN_TO_SPELLS`.

The asymmetry with the add path is obvious. In the ADD branch of `showLevelDialog`, the character's class names go into an `ArrayAdapter` and the user chooses which class the new spell belongs to. Removal gives no such choice, so for a multiclass character the only option is to wipe the level from every class. The dialog never tells the user how much will be lost, because its title is the only text it has.

There is a second, smaller weakness. If none of the classes holds a spell of that level, Apply still runs `removeSpellsOfLevel` over every class to no effect, still calls `saveCharacterAsync`, and still relaunches `CharacterActivity`. That is a pointless database write and a screen reload, and the user is never told there was nothing to remove.

I want the REMOVE branch to mirror the ADD branch. The user picks a class from a list, and then confirms a message that states what will happen. The list should show only classes that actually hold spells of that level, each with its count, for example "Wizard (3)". When more than one class qualifies, a final "All Classes" entry with the combined count keeps the old wipe-everything behaviour one tap away. With a single qualifying class that entry would repeat the class entry, so I leave it out. When no class qualifies, a plain notice with only a Cancel button replaces the list, and nothing is saved or relaunched.

For the counting I reuse `matchesLevel`, which already decides through `SpellFactory.parseLevel` whether a spell belongs to a level. A small static `countSpellsOfLevel(level, characterClass)` streams `getSpells()` with that same filter and counts. A second helper sums those counts over a list of classes. Because both counting and removal go through `matchesLevel`, the number shown is exactly the number `removeSpellsOfLevel` will take out. I give the summing helper a distinct name instead of overloading, so the lambda that calls the per-class version reads unambiguously.

The class list needs a way to map the tapped position back to a class. I keep the filtered classes in a local `List<CharacterClass>` and build the adapter entries in that same order, as the ADD branch does. The callback then treats a `which` below the list size as an index into that list. Any position past it belongs to the "All Classes" entry. The label for that entry becomes a private constant next to the fields, since it is compared against nothing and only displayed.

After the choice, a confirmation dialog states the count, the level name and the target, for example "Remove 1 Level 3 spell from Cleric?". It keeps the existing title text "Remove All " plus level name plus " Spells", the icon and the Cancel and Apply buttons, so the look of the flow does not change. Singular and plural are chosen by the count so the message reads properly for one spell.

`removeSpellsAndReturn` and `onRemoveConfirmed` then take the list of target classes instead of iterating all of `character.getClasses()`. The targets are the very objects held in `character.getClasses()`, so removing from them changes the in-memory sheet. The following `saveCharacterAsync(character)` still persists the whole character. The save, the `AsyncTask` ordering and the `CLEAR_TOP | NEW_TASK` relaunch stay exactly as they are, and so does the stored format written by `saveCharacter`.

I considered keeping the single confirmation and only adding a message with the total count. That would fix the silent wording but not the real problem, the lack of choice per class. I also considered a multi-choice dialog with checkboxes per class. It would need extra state for the checked items and a different builder call. The ADD branch already sets the convention of one tap per class, so the single-choice list plus an "All Classes" entry stays closer to the file's own pattern.

The first dialog's REMOVE message currently reads "Would you like to remove all Level 3 class spells from the list?". Since "all" is no longer necessarily true, I drop that word and keep the rest of the sentence. The title "Remove Spells" stays. The javadoc of `showLevelDialog`, which says REMOVE asks a second confirmation and then strips that level from every class, becomes false and has to describe the class list and the final confirmation instead. The doc on `removeSpellsAndReturn` also gains a mention that only the given classes are stripped.

Here is one example. Take a character with Wizard holding three level 3 spells and Cleric holding one. Today a long click on the Level 3 group, then Apply and Apply, removes all four spells from both classes. With the new flow, the user sees "Wizard (3)", "Cleric (1)" and "All Classes (4)". Tapping Cleric shows "Remove 1 Level 3 spell from Cleric?", and Apply removes only the Cleric's spell while the Wizard keeps its three. Tapping "All Classes (4)" instead shows "Remove 4 Level 3 spells from all classes?" and behaves as today.

Here is a second example. Take the same character and a long click on the Level 5 group, where neither class has anything. Today Apply and Apply trigger a save and a relaunch of `CharacterActivity`. Now the user gets the notice "None of your classes has a Level 5 spell to remove." and no save happens. Cantrips work the same way with level 0: the names read "Cantrip", as `showLevelDialog` already computes in `levelName`.

Some edge cases remain. A class whose `getSpells()` contains spells with an unparseable level is handled the same way by counting and removal, because both use `matchesLevel`. The two-argument constructor, which leaves `character` null, is used for proficiency lists that should contain no spell group rows. That path still dereferences `character`, but now earlier, when the class list is built in `showRemoveClassDialog` rather than after the final Apply. The add path, `openSpellPicker` and the view code are untouched.

A test should pin several things. The count helper must agree with what `removeSpellsOfLevel` removes for a mixed list of levels. Choosing a single class must leave the other classes' spells of that level intact. The "All Classes" entry must appear only when two or more classes qualify, and it must remove from every listed class. A level with no matching spells must produce neither a save nor a relaunch.

@@ -61,6 +61,9 @@
      */
     private CharacterSheet character;
 
+    // label of the removal entry that covers every class holding spells of the level
+    private static final String ALL_CLASSES_ENTRY = "All Classes";
+
     /**
      * A constructor used for the adapter to be initialized with a new context
      * and ListRow list.
@@ -333,7 +336,7 @@
                 title = "Add Spell";
                 break;
             case REMOVE:
-                message = "Would you like to remove all " + levelName + " class spells from the list?";
+                message = "Would you like to remove " + levelName + " class spells from the list?";
                 title = "Remove Spells";
                 break;
         }
@@ -382,8 +385,32 @@
     }
 
     /**
+     * Counts the spells of a class that removeSpellsOfLevel would remove for the given level.
+     * Both go through matchesLevel, so the count shown always equals the number removed.
+     */
+    private static int countSpellsOfLevel(int level, CharacterClass characterClass) {
+        return (int) characterClass.getSpells().stream()
+                .filter(spell -> matchesLevel(level, spell))
+                .count();
+    }
+
+    /**
+     * Sums the spells of the given level over all given classes.
+     */
+    private static int countSpellsOfLevelInClasses(int level, List<CharacterClass> characterClasses) {
+        return characterClasses.stream()
+                .mapToInt(characterClass -> countSpellsOfLevel(level, characterClass))
+                .sum();
+    }
+
+    private static void addRemovalEntry(ArrayAdapter<String> entries, int level, CharacterClass characterClass) {
+        entries.add(characterClass.getName() + " (" + countSpellsOfLevel(level, characterClass) + ")");
+    }
+
+    /**
      * For ADD, the character's classes are listed, and choosing one opens the spell picker. For
-     * REMOVE, a second confirmation is asked, and that level is then stripped from every class.
+     * REMOVE, the classes holding spells of that level are listed with their counts, and the chosen
+     * class, or all of them, is stripped of that level after a final confirmation.
      */
     private void showLevelDialog(int level, ListChangeType changeType) {
 
@@ -412,17 +439,7 @@
                         .show();
                 break;
             case REMOVE:
-                String title = "Remove All " + levelName + " Spells";
-
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setCancelable(true)
-                        .setIcon(context.getDrawable(R.drawable.ic_party_popper))
-                        .setNegativeButton(context.getString(R.string.cancel),
-                                SpellListAdapter::cancelRemoveDialog)
-                        .setPositiveButton(context.getString(R.string.apply),
-                                (dialog, which) -> onRemoveConfirmed(level, dialog, which))
-                        .show();
+                showRemoveClassDialog(level, levelName);
                 break;
         }
     }
@@ -502,20 +519,101 @@
         }
     }
 
+    /**
+     * Lists the character's classes that hold spells of the given level, each with the number of
+     * such spells. When more than one class qualifies, a last entry covers all of them. When no
+     * class holds a spell of the level, a notice is shown instead and nothing is changed.
+     */
+    private void showRemoveClassDialog(int level, String levelName) {
+        // only classes that actually hold spells of this level are offered
+        final List<CharacterClass> spellClasses = character.getClasses().stream()
+                .filter(characterClass -> countSpellsOfLevel(level, characterClass) > 0)
+                .collect(Collectors.toList());
+
+        if (spellClasses.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove " + levelName + " Spells")
+                    .setCancelable(true)
+                    .setIcon(context.getDrawable(R.drawable.ic_party_popper))
+                    .setMessage("None of your classes has a " + levelName + " spell to remove.")
+                    .setNegativeButton(context.getString(R.string.cancel),
+                            SpellListAdapter::cancelRemoveDialog)
+                    .show();
+            return;
+        }
+
+        // Entries are added in the order of spellClasses, so the dialog's which index matches
+        // the position of the chosen class. The all classes entry, if any, comes last.
+        final ArrayAdapter<String> entries = new ArrayAdapter<>
+                (context, android.R.layout.select_dialog_item);
+        spellClasses.forEach(characterClass ->
+                addRemovalEntry(entries, level, characterClass));
+        if (spellClasses.size() > 1) {
+            entries.add(ALL_CLASSES_ENTRY + " ("
+                    + countSpellsOfLevelInClasses(level, spellClasses) + ")");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Spells From Class")
+                .setCancelable(true)
+                .setIcon(context.getDrawable(R.drawable.ic_party_popper))
+                .setNegativeButton(context.getString(R.string.cancel),
+                        SpellListAdapter::cancelRemoveDialog)
+                .setAdapter(entries, (dialog, which) ->
+                        onRemoveClassChosen(spellClasses, level, levelName, dialog, which))
+                .show();
+    }
+
+    private void onRemoveClassChosen(List<CharacterClass> spellClasses, int level, String levelName,
+                                     DialogInterface dialog, int which) {
+        // positions past the class entries belong to the all classes entry
+        if (which < spellClasses.size()) {
+            CharacterClass chosenClass = spellClasses.get(which);
+            showRemoveConfirmDialog(level, levelName,
+                    Collections.singletonList(chosenClass), chosenClass.getName());
+        } else {
+            showRemoveConfirmDialog(level, levelName, spellClasses, "all classes");
+        }
+    }
+
+    /**
+     * Asks a final confirmation that names the number of spells, the level and the target classes.
+     */
+    private void showRemoveConfirmDialog(int level, String levelName, List<CharacterClass> targets,
+                                         String targetName) {
+        int count = countSpellsOfLevelInClasses(level, targets);
+        String spellWord = (count == 1) ? " spell" : " spells";
+        String message = "Remove " + count + " " + levelName + spellWord + " from " + targetName + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove All " + levelName + " Spells")
+                .setCancelable(true)
+                .setIcon(context.getDrawable(R.drawable.ic_party_popper))
+                .setMessage(message)
+                .setNegativeButton(context.getString(R.string.cancel),
+                        SpellListAdapter::cancelRemoveDialog)
+                .setPositiveButton(context.getString(R.string.apply),
+                        (dialog, which) -> onRemoveConfirmed(level, targets, dialog, which))
+                .show();
+    }
+
     private static void cancelRemoveDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void onRemoveConfirmed(int level, DialogInterface dialog, int which) {
-        removeSpellsAndReturn(level);
-    }
-
-    /**
-     * Spells are removed in memory first, and the save is then queued on a background thread.
-     * CharacterActivity is started without waiting for that save to finish.
-     */
-    private void removeSpellsAndReturn(int level) {
-        character.getClasses().forEach(characterClass ->
+    private void onRemoveConfirmed(int level, List<CharacterClass> targets,
+                                   DialogInterface dialog, int which) {
+        removeSpellsAndReturn(level, targets);
+    }
+
+    /**
+     * Spells of the level are removed in memory from the given classes only, and the save of the
+     * whole character is then queued on a background thread. The targets are the character's own
+     * class objects, so the saved sheet carries the removal. CharacterActivity is started without
+     * waiting for that save to finish.
+     */
+    private void removeSpellsAndReturn(int level, List<CharacterClass> targets) {
+        targets.forEach(characterClass ->
                 removeSpellsOfLevel(level, characterClass));
 
         saveCharacterAsync(character);
